When an archive install fails partway, the uploaded or downloaded .asar file stays in the system archives folder. This happens in the patch upload, adapter upload and adapter download actions. The cleanup only runs after every step has succeeded. Any exception from expanding, recording or applying skips it. The next install then expands the stale archive together with the new one and records its releases again. The archives folder should be emptied at the end of each of these actions, whatever the outcome. A failure during that cleanup should be logged, and it should not turn an applied update into an error response.

The three archive-installing actions, uploadPatch, uploadAdapter and downloadAdapter, share one shape inside a single try block. They first get an .asar into the system archives folder, either through uploadAsarFile or through ApiServerUtil.downloadAdapter. Then they call AsarUtil.expandAsars and, for adapters, AdapterCsv.updateDownloadAdapterCsv. They apply with SystemUpdateUtil, then call AsarUtil.deleteAsars and render success. deleteAsars is simply the next statement after the apply step. If anything before it throws, control jumps to the catch blocks, which log and render the error, and the archives are never deleted.

That leftover matters because expandAsars is a folder-level operation. It takes no file argument and returns a list of releases, so it probably expands every archive it finds in the system archives folder. Say an upload of a file named foo.asar fails inside doUpdateAdapters with an IOException. Today the response is the error and foo.asar stays in the folder. A later downloadAdapter then expands foo.asar again alongside the freshly downloaded archive. Its releases are written to the adapter CSV with the DOWNLOADED_DOWNLOAD status and applied, even though the user never asked for that adapter in that request. The failure of one install silently leaks into the next.

I want the deletion to run at the end of each of these actions on every path. The natural place is a finally clause on the existing try in each method. The call then leaves the normal sequence and runs whether the action succeeded, rendered an error or returned early. I prefer this to copying deleteAsars into each catch block. Copies would double the code in uploadPatch and uploadAdapter, which each have two catch clauses. They would also miss the early return when uploadAsarFile reports a problem.

A plain deleteAsars call inside finally has a problem of its own. It sits inside try blocks that catch IOException and Exception, so it can probably throw. A throw from finally would escape the action after a response has already been rendered. In the failure case it would also hide the original error. So I wrap the call in one small private helper in this controller. The helper catches Exception and logs it with getLogger().error, as the rest of the class does. Catching Exception compiles whatever deleteAsars actually declares. All three methods then call that helper from their finally clause.

This changes one visible result, and I accept it on purpose. Today, if the update is applied and only deleteAsars throws, the client gets an error response for an update that took effect. With the cleanup moved after renderJsonSuccess, that same case now answers success and only logs the cleanup failure. The response then matches the real state of the system. In every other case the responses are unchanged: the same success body, the same error texts and the same logging in the catch blocks.

There is an edge case in the early return. When uploadAsarFile returns false, for a wrong file type or a RestException while parsing the upload, the finally now also runs the cleanup. Nothing from this request was moved into the archives folder on those paths. The call therefore only clears what is already there, which is exactly the stale state this change is meant to prevent. When the move into the folder fails, uploadAsarFile deletes the temp file itself and throws an IOException. The catch in the caller renders the error and the finally then runs the cleanup as well. For downloadAdapter, a download that fails after it has written part of an archive is now cleaned up too.

The other actions stay as they are. apply and applyAllAdapters never place archives. localAdaptersInfos, getServerAdapterList and checkLicenses are read or license paths. The file comment describing the install sequence still holds, because the archives are still deleted as the last step. The comment in uploadAdapter that says downloadAdapter follows the same steps also stays true, since both get the same finally.

A test should drive uploadAdapter or downloadAdapter with SystemUpdateUtil.doUpdateAdapters forced to throw. It should assert that the error text is rendered and that the system archives folder is empty afterwards. A second case should make deleteAsars throw after a successful apply and assert that the response is success. A third should upload a file without the .asar suffix and check that "Wrong file type!" is still the rendered error.

@@ -108,14 +108,16 @@
 			if (!uploadAsarFile()) return;
 			AsarUtil.expandAsars();
 			SystemUpdateUtil.doUpdatePatch();
-			AsarUtil.deleteAsars();
-			renderJsonSuccess();
-		} catch (IOException e) {
-			getLogger().error(e.getMessage(), e);
-			renderJsonError(e.toString());
-		} catch (Exception e) {
-			getLogger().error(e.getMessage(), e);
-			renderJsonError(e.toString());
+			renderJsonSuccess();
+		} catch (IOException e) {
+			getLogger().error(e.getMessage(), e);
+			renderJsonError(e.toString());
+		} catch (Exception e) {
+			getLogger().error(e.getMessage(), e);
+			renderJsonError(e.toString());
+		} finally {
+			// Archives are removed on every exit so a failed install cannot leak into the next one.
+			cleanUpAsars();
 		}
 	}
 
@@ -158,7 +160,6 @@
 			// are applied; downloadAdapter follows the same steps with DOWNLOADED_DOWNLOAD.
 			AdapterCsv.updateDownloadAdapterCsv(releases, AdapterCsvInfo.Status.DOWNLOADED_UPLOAD);
 			SystemUpdateUtil.doUpdateAdapters();
-			AsarUtil.deleteAsars();
 			renderJsonSuccess();
 		} catch (IOException | McException e) {
 			getLogger().error(e.getMessage(), e);
@@ -166,6 +167,8 @@
 		} catch (Exception e) {
 			getLogger().error(e.getMessage(), e);
 			renderJsonError(e.toString());
+		} finally {
+			cleanUpAsars();
 		}
 	}
 
@@ -187,11 +190,12 @@
 			List<Release> releases = AsarUtil.expandAsars();
 			AdapterCsv.updateDownloadAdapterCsv(releases, AdapterCsvInfo.Status.DOWNLOADED_DOWNLOAD);
 			SystemUpdateUtil.doUpdateAdapters();
-			AsarUtil.deleteAsars();
-			renderJsonSuccess();
-		} catch (Exception e) {
-			getLogger().error(e.getMessage(), e);
-			renderJsonError(e.toString());
+			renderJsonSuccess();
+		} catch (Exception e) {
+			getLogger().error(e.getMessage(), e);
+			renderJsonError(e.toString());
+		} finally {
+			cleanUpAsars();
 		}
 	}
 
@@ -260,6 +264,19 @@
 	}
 
 
+	/**
+	 * Deletes the archives in the system archives folder at the end of an install action. A
+	 * failure here is only logged, so it neither hides an earlier error nor turns an applied
+	 * update into an error response.
+	 */
+	private void cleanUpAsars() {
+		try {
+			AsarUtil.deleteAsars();
+		} catch (Exception e) {
+			getLogger().error(e.getMessage(), e);
+		}
+	}
+
 	private String getMajorVersion() {
 		return ProductInfo.getVersion(1);
 	}
